The color bomb code repeats itself in ways that make it easy to break. In the method that recolors a random subset of pairs, the left and right flying sprites are built by two nearly identical blocks, and the 3.5 second timing sits both in a local variable and as a literal for the hint refresh. The pair slots are cast over and over, and the same progress cast appears three times in the armed path. I want this consolidated so each fact is stated once, with the same sprites, timings, random choices and order of effects.

The class has three jobs: spend food and trigger a detonation while armed, glow every pair the connection solver returns, and recolor a random subset of board pairs with flying sprites. The last job carries most of the duplication. For each pair, explodeColorPair builds a "left sprite" and a "right sprite" with two blocks that differ only in the source cell (first or second) and the target slot (match.first or match.second). Each block asks the below layer for an action, picks flyingExplode or fireball with a coin flip, sets scale 1, animates between two positions over 0.4 seconds after rDelay, applies easeInOutSine and refreshes. Any tweak to the flight, such as a different easing, has to be made twice.

The timing is also split. The loop declares float duration = 3.5f inside the body, so it is recreated on every pass, and the hint refresh after the loop uses a bare 3.5f. Those two numbers belong together: the random delay is at most 1f times the duration, so the slowest recolor fires at 3.5 seconds, and the hint refresh is scheduled at that same moment so it runs after the board has been recolored. If one is changed without the other, hints can be recomputed before recolors finish. The 0.4f flight time is a third bare number sitting in both sprite blocks.

The casts are the smaller irritation. BasePair exposes first and second untyped, so explodeColorPair writes (CellSlot) match.first and (CellSlot) match.second for each sprite and then passes the raw fields to the swapper, while detonate casts pair.first and pair.second twice each: once for linkGlowFx and once for its selected assignment. In update the expression ((ProgressData) AppUtils.progress.value).foodStock is spelled out three times in three lines.

My approach is to pull the sprite flight into a private method that takes the source Cell, the target CellSlot and the delay. Both call sites become one line each, and the whole action chain lives in one place. The method keeps every piece of the original: the coin flip between the two effect names, setScale(1), animateVectorBetweenScaled on positions measured against GameConstants.currentLevel.belowLayer, the easing and the refresh. I keep the layer reference inline rather than caching it in a local, because I only know the field through its use and would have to guess its type; the same goes for foodStock, which is why update gets a local for the ProgressData rather than for the stock itself.

The 3.5 and 0.4 values become two private static final float constants next to the colorSwapper field, each with a short comment saying what it governs. The duration constant feeds both the random delay and the hint refresh, so the link between them is visible. I keep the comment that says the delay runs from 2.1 to 3.5 seconds, since 0.6 and 1 times 3.5 still give exactly that, and I reword the refresh comment to say it waits for the slowest pair.

For the casts, each loop gets two CellSlot locals at the top, firstSlot and secondSlot, and uses them throughout. In explodeColorPair the swapper binding receives those locals instead of match.first and match.second; since the binding goes through a raw Action3, the arguments are Objects either way and the same references arrive at ColorSwapper. In detonate the glow call and both selected assignments use the locals. The comment about passing false where BombScreen passes true stays, because the call still passes false and still sets selected.

I also looked at turning the explicit iterator loops into for-each loops. That would depend on FastList implementing Iterable, which I would still have to check, and the loops already work, so I leave the iterators as they are. That keeps this refactor purely about the repeated expressions.

The part that needs care is the order of random calls, because a test with a seeded RandomUtil, or simply a player watching, should see the same thing. Today, for one pair, the sequence is: randomFloat for rDelay, chance for the left sprite, chance for the right sprite. After the change, rDelay is computed first, then flySprite is called for the first cell (one chance call), then for the second (one chance call). The order of getAction calls and the order in which animations and the colorSwapper action are queued are also unchanged, since the swapper binding still comes after both sprites and the hint task still comes after the loop.

Two concrete cases. Suppose the board yields one pair and randomFloat returns 0.8: today rDelay is 0.8 times the local 3.5, which is 2.8, both sprites fly 0.4 seconds starting at 2.8, the swapper fires at 2.8, and the hint task runs at 3.5. After the change rDelay is 0.8 times EXPLODE_DURATION, still 2.8, flySprite uses FLIGHT_TIME of 0.4 and the same delay, and the hint task is queued at EXPLODE_DURATION, 3.5. If the board yields no pairs, the loop body never runs today and only the hint task at 3.5 is queued; that is identical afterwards, and flySprite is never called.

In update, reading AppUtils.progress.value once into a local instead of three times is a behavioral change only if subtract on foodStock swaps the progress value object, which seems very unlikely for a stock counter; the check, subtract and HUD update still act on the same foodStock. The branch structure, colorBombCount increment, detonate call and the shop fallback are untouched. An unarmed screen still returns immediately.

Nothing public changes. armed, colorBombCount, colorSwapper, arm, disarm, explodeColorPair, update and detonate keep their signatures, so ColorSwapper's constructor still receives this screen and Level's colorBombScreen field is unaffected. The new method and constants are private, so no other file can come to depend on them.

A test for this should pin the externally visible effects rather than structure. With a seeded random source and a board that returns a known list of pairs, it should check that each pair produces two sprites whose delays equal the pair's recolor delay, that every delay lies between 2.1 and 3.5, that the hint task is scheduled at 3.5, and that colorSwapper receives the pair's two slots and the boxed index. For detonate, a test should check that every returned pair is glowed with false and both slots end up selected. For update, one case with food in stock should see the count drop by one, the HUD get the new value and colorBombCount rise, and one case with an empty stock should see the shop action run.

@@ -37,6 +37,12 @@
     /** Recolors a pair of slots. */
     public Action3<CellSlot, CellSlot, Integer> colorSwapper = new ColorSwapper(this);
 
+    /** Longest delay before a pair is recolored; the hint refresh waits this long too. */
+    private static final float EXPLODE_DURATION = 3.5f;
+
+    /** How long each sprite takes to fly from the source cell to its target slot. */
+    private static final float FLIGHT_TIME = 0.4f;
+
     // -------------------------------------------------------------------------
 	// Methods
 	// -------------------------------------------------------------------------
@@ -59,37 +65,23 @@
         Iterator<Connection<CellSlot>> iterator = itr.iterator();
         while (iterator.hasNext()) {
             BasePair match = iterator.next();
+            CellSlot firstSlot = (CellSlot) match.first;
+            CellSlot secondSlot = (CellSlot) match.second;
 
-            // action
-            float duration = 3.5f;
             // The delay is a random value from 2.1 to 3.5 seconds, and both sprites and the
             // recolor of this pair share it.
-            float rDelay = RandomUtil.randomFloat(0.6f, 1f) * duration;
+            float rDelay = RandomUtil.randomFloat(0.6f, 1f) * EXPLODE_DURATION;
 
-            // left sprite
-            TimedActor leftSprite = GameConstants.currentLevel.belowLayer.getAction(RandomUtil.chance(0.5f) ? AppState.effectNames.flyingExplode : AppState.effectNames.fireball);
-            leftSprite.setScale(1);
-
-            leftSprite
-                    .animateVectorBetweenScaled(first.positionOf(GameConstants.currentLevel.belowLayer), ((CellSlot) match.first).positionOf(GameConstants.currentLevel.belowLayer), 0.4f, rDelay)
-                    .setEasingAll(Easing.easeInOutSine)
-                    .refresh();
-
-            // right sprite
-            TimedActor rightSprite = GameConstants.currentLevel.belowLayer.getAction(RandomUtil.chance(0.5f) ? AppState.effectNames.flyingExplode : AppState.effectNames.fireball);
-            rightSprite.setScale(1);
-
-            rightSprite
-                    .animateVectorBetweenScaled(second.positionOf(GameConstants.currentLevel.belowLayer), ((CellSlot) match.second).positionOf(GameConstants.currentLevel.belowLayer), 0.4f, rDelay)
-                    .setEasingAll(Easing.easeInOutSine)
-                    .refresh();
+            // one sprite from each source cell to the matching slot of the pair
+            flySprite(first, firstSlot, rDelay);
+            flySprite(second, secondSlot, rDelay);
 
             // The index is boxed so it can pass through the generic Action3 binding.
-            animateAction(((Action3) colorSwapper).bind(match.first, match.second, Integer.valueOf(index)), rDelay);
+            animateAction(((Action3) colorSwapper).bind(firstSlot, secondSlot, Integer.valueOf(index)), rDelay);
         }
 
-        // refresh
-        animateAction(getBoard().hintTask, 3.5f);
+        // refresh once the slowest pair has been recolored
+        animateAction(getBoard().hintTask, EXPLODE_DURATION);
     }
 
     public void update() {
@@ -97,9 +89,10 @@
             return;
         }
 
-        if (((ProgressData) AppUtils.progress.value).foodStock.checkedValue() > 0) {
-            ((ProgressData) AppUtils.progress.value).foodStock.subtract(1);
-            GameConstants.gameScreen.setPaintCount(((ProgressData) AppUtils.progress.value).foodStock.checkedValue());
+        ProgressData data = (ProgressData) AppUtils.progress.value;
+        if (data.foodStock.checkedValue() > 0) {
+            data.foodStock.subtract(1);
+            GameConstants.gameScreen.setPaintCount(data.foodStock.checkedValue());
 
             // color
             colorBombCount ++;
@@ -117,16 +110,33 @@
 
         while (itr.hasNext()) {
             BasePair pair = itr.next();
+            CellSlot firstSlot = (CellSlot) pair.first;
+            CellSlot secondSlot = (CellSlot) pair.second;
+
             // This passes false where BombScreen passes true, and it sets selected rather than
             // moving.
-            getLevelScene().linkGlowFx((CellSlot) pair.first, (CellSlot) pair.second, false);
+            getLevelScene().linkGlowFx(firstSlot, secondSlot, false);
 
             // override sprite
-            ((CellSlot) pair.first).selected = true;
-            ((CellSlot) pair.second).selected = true;
+            firstSlot.selected = true;
+            secondSlot.selected = true;
         }
 
         // sound
         AppUtils.playSoundEffect("explode_on");
     }
+
+    /**
+     * Flies one randomly chosen effect sprite from the given cell to the target slot on the
+     * layer below the board, starting after the given delay.
+     */
+    private void flySprite(Cell from, CellSlot to, float delay) {
+        TimedActor sprite = GameConstants.currentLevel.belowLayer.getAction(RandomUtil.chance(0.5f) ? AppState.effectNames.flyingExplode : AppState.effectNames.fireball);
+        sprite.setScale(1);
+
+        sprite
+                .animateVectorBetweenScaled(from.positionOf(GameConstants.currentLevel.belowLayer), to.positionOf(GameConstants.currentLevel.belowLayer), FLIGHT_TIME, delay)
+                .setEasingAll(Easing.easeInOutSine)
+                .refresh();
+    }
 }
